BrokerBean applies the same read rule to company, address and mobile: null, or the literal text "null" sent by the server, reads as an empty string. Today each of the three getters spells that condition out separately. The rule is easy to get subtly wrong in one copy, and a fourth field could pick up a slightly different variant. The rule should be written once and shared by all three getters. Every getter must return exactly what it returns now, including the mobile value the DAO stores.

The bean keeps raw values in its fields, and a handful of getters normalise what they hand out. Three of them, getCompany, getAddress and getMobile, use one rule. They test whether the field is null or equals the four-letter text "null". If either holds they return "", and otherwise they return the field unchanged. Each getter carries its own copy of the ternary `null == x || "null".equals(x) ? "" : x`, with only the field name swapped.

The comments already admit that this is one rule. getCompany explains it in full, getAddress has no comment at all, and getMobile says it "follows the same rule". So the knowledge that these three fields share a policy lives in prose, while the code repeats the policy three times. If someone later decides that a blank string or a differently cased "NULL" should also collapse to empty, they must find and change three expressions and keep them in step. Missing one would leave the fields disagreeing without any warning.

It matters more than it looks, because getMobile is not only read by screens. The DAO calls entity.getMobile() when it binds the statement, so this rule decides what goes into the database column. The edit screen fills its company and address text fields straight from getCompany and getAddress. A drift between copies would show up in what is stored or shown, not just in style.

The fix I want is a private static helper in the bean that takes a string and applies the rule. The three getters then become one-line calls to it. Making it static fits because the rule depends only on its argument and touches no instance state. Making it private keeps the public surface of the bean unchanged. The DAO, fastjson and the activities all work through the existing getters and setters, and nothing new leaks out to them.

I considered folding getName into the same helper, but its rule is different. It treats null and the empty string as missing, not the text "null", and it falls back to username instead of "". Forcing both into one method with parameters would hide that difference and make the simple case harder to read. The rules really differ, so getName stays as it is. The helper covers only the rule that is actually repeated.

I also thought about normalising in the setters, so the getters could return fields directly. That would change behaviour. The constructor assigns fields directly without going through setters, and the DAO builds entities through that constructor. Moving the rule would mean either duplicating it again in the constructor or letting raw "null" values through on load. The class comment also states the design on purpose: setters keep raw values and getters normalise on read. I keep that split.

The name of the helper should say what the caller gets. The result is always a non-null string, empty when the server had nothing, so I call it textOrEmpty. Its Javadoc takes over the full explanation that currently sits in getCompany. getCompany's comment can then point at the shared rule and keep its concrete example, so a reader still sees "abc" coming back unchanged.

For concrete values, take a bean whose company field holds null. Today getCompany tests `null == company`, finds it true and returns "". With the helper, textOrEmpty(null) takes the same first branch and returns "". If company holds the text "null", the first test fails, `"null".equals(company)` is true, and both versions return "". If it holds "abc", both tests fail and both versions return "abc", the very same reference.

A second example concerns the stored value. If mobile was set to "null" from JSON, the DAO binding today reads getMobile() and gets "". After the change getMobile() delegates to textOrEmpty(mobile), which also yields "", so the bound value and the stored format do not change. An empty string "" stays "" under both versions, because neither the null test nor the "null" comparison matches it and the value is returned as it is.

The order of the checks stays the same. The helper tests null first and only then calls equals on the literal. Putting the literal on the left, as the current lines already do, would keep a null field from throwing even without the null test, and the helper keeps that form. No new exceptions can appear.

Nothing outside the bean needs to change. The getter signatures, names and return types stay the same. The setters are untouched, the fastjson mapping of package onto package_ is unaffected, and the constructor keeps its parameter order, which the DAO relies on when it rebuilds entities. No import is needed, because the helper uses only String and its equals method.

The comments need care so that none becomes false. getMobile's remark that it follows the same rule stays accurate and now reads even more naturally. getAddress, which had no comment, gains a short note so that all three fields visibly share the policy. The class-level comment already says that a few getters normalise on read, and that stays true.

A test for this should pin down the three cases for each of the three getters: null gives "", "null" gives "", and an ordinary value such as "abc" comes back equal. It is also worth asserting that an empty string and a value with different case, such as "NULL", pass through unchanged. That behaviour exists today, and the refactor must not quietly widen the rule. A further case worth pinning is a bean built through the full constructor with mobile "null", checking that getMobile() returns "", since that is the path the DAO uses.

Once the helper is in place, changing the policy later, for example to trim whitespace, becomes one decision in one method. That is the point of the work: the behaviour stays identical, but it is defined once.

@@ -62,6 +62,15 @@
 	public BrokerBean() {
 	}
 
+	/**
+	 * Shared read rule for free-text fields such as company, address and mobile: both null and
+	 * the literal text "null" mean no value and come back as "", so callers always get a non-null
+	 * string. Any other value, including "" itself, is returned unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		return null == value || "null".equals(value) ? "" : value;
+	}
+
 	public int getUserid() {
 		return userid;
 	}
@@ -187,9 +196,8 @@
 	}
 
 	public String getCompany() {
-		// Both null and the literal text "null" read as "", so callers get a non-null string; a
-		// stored "abc" comes back unchanged.
-		return null == company || "null".equals(company) ? "" : company;
+		// Applies textOrEmpty: null and "null" read as "", a stored "abc" comes back unchanged.
+		return textOrEmpty(company);
 	}
 
 	public void setCompany(String company) {
@@ -197,7 +205,8 @@
 	}
 
 	public String getAddress() {
-		return null == address || "null".equals(address) ? "" : address;
+		// Same rule as getCompany.
+		return textOrEmpty(address);
 	}
 
 	public void setAddress(String address) {
@@ -206,7 +215,7 @@
 
 	public String getMobile() {
 		// Follows the same rule, so an absent mobile reads as an empty string, never null.
-		return null == mobile || "null".equals(mobile) ? "" : mobile;
+		return textOrEmpty(mobile);
 	}
 
 	public void setMobile(String mobile) {
